The school course page holds its album as chapters that each hold their own lessons, but the model gives no way to move through the album as one running sequence. Any screen that wants the opening lesson, or the lesson before or after the one playing, has to work out chapter borders, absent lists and empty chapters for itself. A lesson may also carry its chapter in either of two fields. The model should answer these questions, telling apart a lesson repeated in several chapters, while all existing accessors and parsed data stay as they are.

The album is a tree: ProgramInfo keeps a list of ChapterInfo in video_list, and each ChapterInfo keeps a list of LessonVideo in video. That shape suits a screen that draws chapters with lessons under them. It does not suit playback, where the natural question is which lesson comes next, whatever chapter it sits in. Around these fields the model has only plain setters and getters, so the step from tree to sequence is left to whoever holds the page.

That step is easy to get wrong. setVideo_list, setVideo and setAlbum_info all store what they are given without any check, so each level can be null. A chapter announced without lessons is an ordinary thing for a course still being published. A caller moving from the last lesson of one chapter to the first of the next has to allow for all of this, and to look past an empty chapter to the one after it.

I know that SchoolPlayActivity takes entry 0 of a list called videoInfos as its SchoolInfoModel.LessonVideo, and that VideoProgramAdapter has a setCurrPosition which receives a click position together with a LessonVideo. So the lesson object is already what the screens pass around, and an operation that takes a lesson and returns a lesson fits them. Neither of those lines has to change.

Take an album with chapter 5 holding lessons 51 and 52, chapter 6 whose video is null, and chapter 7 holding lesson 71. Today a caller at lesson 52 gets no help: it has to find chapter 5, go on to chapter 6, and meet a null list there before it can reach 71. With the new methods, lessonsInOrder gives 51, 52, 71, lessonAfter for 52 gives 71, and lessonBefore for 71 gives 52. firstLesson on the page data gives 51.

I put the flattening in ProgramInfo, because it owns the order of the chapters, and let each ChapterInfo append its own lessons to the list. That way each class deals only with the list it holds. Null chapters and null lessons are skipped, so everything in the resulting list is a real lesson and the code that searches it can call methods on each entry safely. An album with nothing in it yields an empty list, not null.

The alternative is to keep a flat list as a field, filled when video_list is set. I don't want that. The model is probably filled by a JSON library, which may write fields directly and never call setVideo_list, so the flat copy could stay empty. Callers can also alter the chapter lists after setting them. Building the list on each call costs one pass over an album, which is small, and it cannot go stale.

The same concern about mapping decides the names. Some JSON libraries treat every public method starting with get as a property when they write an object out. If I called these getFirstLesson or getNextLesson, such a library could add lessons to the output a second time. Names like firstLesson, lessonAfter and filledChapterId avoid that, and since I add no instance fields, what is read and written stays the same.

The harder part is deciding which entry is the current lesson. Comparing object identity alone is too strict, since a lesson that has travelled between screens may be a copy. Comparing id alone is too loose, since one lesson may be listed in two chapters, for example as a review. With id alone, the second listing resolves to the first, and stepping forward from it jumps back, so playback could circle through the same chapter forever.

The chapter separates the two listings, but LessonVideo keeps it in two independent fields, chapterId and chapter_id, and the comment there warns that setting one leaves the other at 0. So a straight comparison of getChapter_id on both sides can fail for the very same lesson. filledChapterId takes chapter_id if it is not 0 and chapterId otherwise. I leave both getters alone, because making one fall back to the other would change what present callers receive.

A second example shows why this matters. Suppose the order is lesson 51 with chapter_id 5, lesson 52 with chapter_id 5, lesson 51 again with chapter_id 7, then lesson 72 with chapter_id 7. A caller holds a copy with id 51 and only chapterId set to 7. Today getChapter_id on that copy gives 0, and a search by id stops at the first entry, which leads on to 52. Under the new lines the first entry is rejected because 5 and 7 differ, the third one matches, and lessonAfter returns 72.

When either side has no chapter at all, matches accepts equal ids, because refusing would make navigation fail for data that simply lacks the field. That leaves repeated lessons ambiguous when no chapter is filled in. For this case positionOf prefers the very same object wherever it stands in the list, and only falls back on the first match if no entry is identical. A screen that hands back the object it took from the album therefore always gets the right neighbour, even with bare ids.

At the ends, and for a lesson that is not in the album, the answer is null. I would rather not wrap round to the start, since whether a course repeats is the screen's decision. One trap sits in the shared helper: a missing lesson has position -1, and adding a step of 1 gives 0, which is a valid index. So the position is checked on its own before the target is, otherwise an unknown lesson would quietly lead to the opening one. A null lesson takes the same route and also gives null.

Both directions go through that one helper with a step of 1 or -1, so the search and the bounds exist once. The code stays with ordinary loops and java.util.ArrayList, which needs one import. The comment on the two chapter fields has to change as well, because it says readers must use the field the writer filled, and that is no longer the only choice.

Tests should pin down the first example, including the null chapter list, a null entry among the chapters, and an album that is null, where firstLesson gives null. They should cover the lesson before the first and after the last, an unknown lesson, and the repeated lesson with the chapter in opposite fields. One more case should use repeated ids without any chapter and pass the second object itself, expecting its own neighbour. Objects built in a test need an enclosing SchoolInfoModel for ProgramInfo, ChapterInfo and LessonVideo, as they do now.

@@ -11,6 +11,7 @@
 import com.calneto.mobile.model.base.BaseModel;
 import com.calneto.mobile.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolInfoModel extends ApiModel<SchoolInfoModel.Data> {
@@ -37,6 +38,18 @@
 
         public void setAlbum_info(ProgramInfo album_info) {
             this.album_info = album_info;
+        }
+
+        /**
+         * The lesson that opens the album, or null when there is no album or none of its chapters
+         * has a lesson.
+         */
+        public LessonVideo firstLesson() {
+            if (album_info == null) {
+                return null;
+            }
+            List<LessonVideo> lessons = album_info.lessonsInOrder();
+            return lessons.isEmpty() ? null : lessons.get(0);
         }
 
         public VideoItemModel getVideo_info() {
@@ -152,6 +165,66 @@
             this.video_list = video_list;
         }
 
+        /**
+         * All lessons of the album in play order, chapter after chapter. The list is built anew on
+         * each call, and is empty rather than null when the album has no lessons.
+         */
+        public List<LessonVideo> lessonsInOrder() {
+            List<LessonVideo> lessons = new ArrayList<LessonVideo>();
+            if (video_list != null) {
+                for (ChapterInfo chapter : video_list) {
+                    if (chapter != null) {
+                        chapter.appendLessonsTo(lessons);
+                    }
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * The lesson that follows the given one, in the same chapter or a later one. Null after
+         * the last lesson and for a lesson that is not in this album.
+         */
+        public LessonVideo lessonAfter(LessonVideo current) {
+            return lessonBeside(current, 1);
+        }
+
+        /**
+         * The lesson that precedes the given one, in the same chapter or an earlier one. Null
+         * before the first lesson and for a lesson that is not in this album.
+         */
+        public LessonVideo lessonBefore(LessonVideo current) {
+            return lessonBeside(current, -1);
+        }
+
+        private LessonVideo lessonBeside(LessonVideo current, int step) {
+            List<LessonVideo> lessons = lessonsInOrder();
+            int position = positionOf(current, lessons);
+            int target = position + step;
+            if (position < 0 || target < 0 || target >= lessons.size()) {
+                return null;
+            }
+            return lessons.get(target);
+        }
+
+        /**
+         * The very same object wins over an entry that only matches, so a lesson listed twice
+         * keeps its own place. Gives -1 when nothing fits.
+         */
+        private int positionOf(LessonVideo wanted, List<LessonVideo> lessons) {
+            int firstMatch = -1;
+            for (int i = 0; i < lessons.size(); i++) {
+                LessonVideo lesson = lessons.get(i);
+                if (lesson == wanted) {
+                    return i;
+                }
+                if (firstMatch < 0 && lesson.matches(wanted)) {
+                    firstMatch = i;
+                }
+            }
+            return firstMatch;
+        }
+
         public int getIs_subscribe() {
             return is_subscribe;
         }
@@ -196,6 +269,20 @@
 
         public void setVideo(List<LessonVideo> video) {
             this.video = video;
+        }
+
+        /**
+         * Adds this chapter's lessons to the end of the given list, and nothing when it has none.
+         */
+        private void appendLessonsTo(List<LessonVideo> lessons) {
+            if (video == null) {
+                return;
+            }
+            for (LessonVideo lesson : video) {
+                if (lesson != null) {
+                    lessons.add(lesson);
+                }
+            }
         }
 
         public String getName_order() {
@@ -216,7 +303,7 @@
         /**
          * chapterId and chapter_id are two independent fields, each with its own getter and
          * setter. Setting one leaves the other at 0, so readers must use the same field the writer
-         * filled.
+         * filled, or call filledChapterId, which takes whichever of the two is set.
          */
         private int chapterId;
         private int chapter_id;
@@ -259,6 +346,26 @@
             this.chapter_id = chapter_id;
         }
 
+        /**
+         * chapter_id when it is set, otherwise chapterId, so 0 only when neither is.
+         */
+        public int filledChapterId() {
+            return chapter_id != 0 ? chapter_id : chapterId;
+        }
+
+        /**
+         * Whether both stand for the same lesson of the same chapter. A side without any chapter
+         * is compared by id alone.
+         */
+        private boolean matches(LessonVideo other) {
+            if (other == null || id != other.id) {
+                return false;
+            }
+            int ownChapter = filledChapterId();
+            int otherChapter = other.filledChapterId();
+            return ownChapter == 0 || otherChapter == 0 || ownChapter == otherChapter;
+        }
+
         public String getTitle_order() {
             return title_order==null?"":title_order;
         }
